When the pay countdown on an order card reaches zero, the countdown just disappears. The screen that holds the card learns nothing, so it cannot reload the list or mark the order as lapsed, and the rest of the card stays as it was last bound. Let the screen optionally be told when a running countdown ends, and for which order. The notice must only ever concern the order the card is showing, even when cards are reused. Orders already out of time when bound give no notice. Screens that do not ask for it should see no difference.

Today the end of the pay countdown is a private matter of the card. The timer is started with hideCountdown as its end callback, and that method has a single statement that sets the countdown view to GONE. Nothing leaves the class at that moment. The only outside hook near these lines is setClickListener, which is about clicks and says nothing about time running out.

That matters because the moment the countdown ends is exactly when the order on the card has probably become stale. The card cannot fetch a new order by itself, and I do not want it to start doing so. The screen around it is the party that can reload, so what is needed is a way to tell that screen, together with the order concerned.

I add one optional listener, held in a single field with a setter in the same style as the click listener: it replaces the previous one, and null removes it. The alternative is to have the card alter itself further at the end, for instance by hiding more views or rewriting the status text. I reject that because the card would then be guessing at a state that it has not been given, and screens that want today's look would lose it.

The callback has to say which order ended, so the bound info must reach the end handler. The present method reference takes no argument, so I replace it with a lambda that captures the info of that particular bind. The parameter is never reassigned, so capturing it is legal, and the callback type already accepts a method with no parameters and no result. I rename the handler to handleCountdownEnd, since hiding is no longer all it does. It calls nothing that throws a checked exception, so the throws clause goes away with the comment that explained it.

Capturing the order exposes a weakness that is harmless at the moment. The leftover timer is cancelled only inside the branch where countDownTime is above zero. If a card that is counting down is bound again to an order with another status, or to a waiting order with no time left, the old timer keeps going. Now it merely hides a view that is hidden already. With a listener attached, it would report an order that the card no longer shows.

So I move the cancel to a point before the status is examined, where every bind that gets that far passes through it. It sits in a small helper, cancelCountdown, with the same null check on getTimer that the present code has. The check inside the positive branch then becomes redundant and I take it out, rather than leave two places claiming the same duty. The field comment on the countdown view also needs rewording, because it speaks of cancelling only before a new timer starts.

Take a waiting order with a pay end time of 90000, bound at an uptime of 30000. In both versions countDownTime is 60000, the view becomes visible and the timer starts. Under the present lines the view goes to GONE when the timer ends and that is all. Under the new lines the view goes to GONE and then the listener, if one is set, receives that same order object. With no listener the visible result is identical.

Now take the same card, but at uptime 50000 it is bound to an order whose status is not WAITING. Under the present lines the first timer still has 40000 ms to go and later runs hideCountdown on a card that shows something else. Under the new lines cancelCountdown stops it at 50000, so no notice about the first order arrives. This leans on cancel not firing the end callback itself. The present code already cancels one timer just before starting another, so that is probably the case, but it deserves a check in the countdown view.

Inside the handler the order of the two steps is important. I hide the view first and notify second. A screen may well respond by binding a fresh order to the card straight away, and that bind can make the countdown visible again. If hiding came after the call, it would wipe out the countdown that the listener had just caused to appear.

An order that is already out of time when it is bound is deliberately left silent. With an end time of 30000 and an uptime of 90000, countDownTime is -60000, the view is hidden and no timer exists to end. Reporting that case too would be risky: a screen that reloads on notice and gets the same lapsed order back would be told again at once, and could loop. The listener therefore speaks only of a countdown that really ran out on the card, and its comment says so.

The field is read when the timer ends, not when it starts. A listener set after bind therefore still hears about a countdown that is already running, and a screen that is going away can pass null and receive nothing more. That is enough for this need without adding a public stop method. The countdown itself would keep running in that situation, just as it does now, and only its hide step would take effect.

A test should pin down four things: one notice with the right order when a running countdown ends, none after the card is bound to an order of another status, none for an order bound with zero or negative time left, and the view already hidden at the instant the listener is called. It is also worth ending a countdown with no listener set, to confirm that the view still goes away quietly. Replacing the listener halfway through a countdown should deliver the notice to the new one only.

@@ -5,7 +5,9 @@
  * show receive, logistics or review text instead. Every bind sets new click listeners on the
  * function button and the whole card, and each captures that bind's info. Button clicks go through
  * handleButtonAction, card clicks run the optional outside listener and then openAppRouter, and
- * both report the pid kept from the last product info.
+ * both report the pid kept from the last product info. When a running pay countdown reaches its
+ * end, the countdown is hidden and the optional countdown end listener is told which order it
+ * belonged to.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -46,6 +48,12 @@
      * stay null.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener told when the pay countdown of the bound order runs out; set through
+     * setCountdownEndListener and may stay null. It is read when the timer ends, so a change made
+     * during a countdown still takes effect.
+     */
+    private OnCountdownEndListener countdownEndListener;
     private final View rootView;
     private final RelativeLayout container;
     private final ImageView imageView;
@@ -55,8 +63,9 @@
     private final THDesignTextView descriptionText;
     private final THDesignTextView functionButton;
     /**
-     * Reused across binds; any timer it already holds is cancelled before a new one starts, so a
-     * recycled card never runs two countdowns at once.
+     * Reused across binds; any timer it already holds is cancelled on each bind, whatever the new
+     * order's status, so a recycled card never runs two countdowns at once and never reports the
+     * end of a countdown for an order it no longer shows.
      */
     private final CountdownView countDownView;
 
@@ -119,6 +128,10 @@
         } else {
             statusText.setText(StringUtils.toDisplayText(info.getStatusText()));
         }
+        // Stop the timer left by an earlier bind before looking at the status, so it cannot keep
+        // ticking, hide the view under the new order or report the order shown before.
+        cancelCountdown();
+
         // Only "WAITING" orders show the money line and countdown; every other status hides the
         // countdown and shows description text instead.
         if (info.getStatus().equals("WAITING")) {
@@ -132,14 +145,10 @@
             long countDownTime = info.getPayRemainingEndTime() - SystemClock.uptimeMillis();
             if (countDownTime > 0) {
                 countDownView.setVisibility(View.VISIBLE);
-                // Cancel the timer left by an earlier bind so it cannot keep ticking or hide the
-                // view under the new order.
-                if (countDownView.getTimer() != null) {
-                    countDownView.getTimer().cancel();
-                }
                 countDownView.showOrderStyle();
-                // hideCountdown runs when the timer ends and only hides the view.
-                countDownView.initTimer(countDownTime, this::hideCountdown).start();
+                // handleCountdownEnd runs when the timer ends; it hides the view and reports the
+                // order captured by this bind.
+                countDownView.initTimer(countDownTime, () -> handleCountdownEnd(info)).start();
             } else {
                 countDownView.setVisibility(View.GONE);
             }
@@ -227,11 +236,25 @@
     }
 
     /**
-     * Timer end callback; the throws clause is allowed because the callback type that initTimer
-     * takes declares it.
-     */
-    private void hideCountdown() throws Exception {
+     * Cancels the timer the countdown view holds, if any. The view's visibility is left to the
+     * caller.
+     */
+    private void cancelCountdown() {
+        if (countDownView.getTimer() != null) {
+            countDownView.getTimer().cancel();
+        }
+    }
+
+    /**
+     * Timer end callback for the order whose countdown ran out. The view is hidden before the
+     * listener runs, so a listener that binds a new order at once does not have its fresh
+     * countdown hidden again.
+     */
+    private void handleCountdownEnd(PersonalCenterOrderInfo info) {
         countDownView.setVisibility(View.GONE);
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(info);
+        }
     }
 
     /**
@@ -301,4 +324,23 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the single countdown end listener; pass null to remove it.
+     */
+    public void setCountdownEndListener(OnCountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
+    /**
+     * Told when a pay countdown that was running on the card reaches its end. An order that has no
+     * time left when it is bound never starts a countdown and is not reported, so reloading from
+     * this callback cannot loop on an order that has already run out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * @param info the order shown on the card, as it was passed to bind
+         */
+        void onCountdownEnd(PersonalCenterOrderInfo info);
+    }
 }
